A print source is always tied to the first implementing class. The print types and their implementing classes sit in two separate lists, and nothing says how an entry in one relates to an entry in the other. Code that creates a print source should be able to say by label which print type it wants, and an existing source should be able to report its print type under the same label. Asking for an unknown type should fail at once. Sources created without a type must come out exactly as they do now.

The class publishes two arrays, PRINT_TYPES for the labels and IMPLEMENTING_CLASSES for the class names behind them. They are clearly meant to be read side by side, but nothing next to them says so. The constructor ignores the labels completely: it passes IMPLEMENTING_CLASSES[0] to the parent whatever the caller has in mind. So the print type is a public notion here that cannot be given when a source is made, and the only description a source offers near that point is getSourceTypeName, which answers "Print" for every one of them.

With one entry in each array this does no harm yet, and I do not want to overstate it. It does mean that a second entry would have no effect on how sources are built, and that any screen wanting to show the type of a source would have to compare class names by hand and index into the label array itself. That pairing rule belongs in this class, because this class owns both arrays.

I considered letting callers hand over an implementing class name directly. That would be shorter, but it pushes the pairing out to every caller and accepts any string at all. Merging the arrays into one structure, perhaps an enum, would express the pairing better, but both are public and other code probably reads them, for instance to fill a selection list. Keeping the arrays and adding a lookup in each direction gives the same benefit without disturbing anyone. I also want to avoid storing the label as a parameter of its own: the class name already determines it, and a second copy could drift away from the first.

So the constructor that does the work takes the identifier, a print type and the formatting flag, and resolves the type through a static getImplementingClassForPrintType. It has to be static because it runs inside the arguments of the super call. The existing two-argument constructor stays and delegates with PRINT_TYPES[0], and the one-argument form keeps going through it. The designer dialogs create sources with just a name, or with a name and true, and both calls still compile. A string in second position cannot be confused with a boolean, so overload resolution stays clear.

In the other direction, getPrintType compares the source's implementing class name with each entry and returns the label at the matching position. A source may carry a class name that is not in the array, since the parent type is a general custom source and the name can probably be set elsewhere. For that case I return null instead of the first label, because claiming a type the source does not have would mislead whoever displays it. Calling equals on the array entry also means a null class name simply matches nothing.

An unknown label on creation is different: it is a mistake by the calling code, so I throw IllegalArgumentException with the offending value in the message. Falling back to the first type would silently build the wrong kind of source. I prefer the standard exception to FormException here, because the fault lies in the argument and not in a form. A null label ends up in the same branch, and matching is exact, including case.

Take new PrintSource("Invoice", true). At present the parent receives the PDFPrintResource class name and the formatting parameter is set to "true". Afterwards the call goes through PRINT_TYPES[0], the lookup stops at index 0, the parent receives the same name and the parameter is again "true"; getPrintType on the result then returns PRINT_TYPES[0]. A call such as new PrintSource("Invoice", "PDF", false) does not compile today. Afterwards it compiles but throws, because "PDF" is not the full label in the array.

The description at the top says the source is backed by the first class, which stops being the whole truth, so it needs rewording, and the arrays deserve a comment stating that positions correspond. Tests should pin that the two older constructors give the first implementing class, that every label survives a round trip through construction and getPrintType, that both arrays have equal length, and that an unknown or null label is rejected.

@@ -1,5 +1,6 @@
 /*
- * Defines a print source that is backed by the class named first in IMPLEMENTING_CLASSES. Its PDF
+ * Defines a print source that is backed by one of the classes in IMPLEMENTING_CLASSES. The class is
+ * picked by print type, and a source created without one gets the first entry of PRINT_TYPES. The PDF
  * formatting flag is kept as a "true" or "false" string parameter and read back with
  * Boolean.valueOf, so an absent or different value counts as false. The source creates
  * RuntimePrintSource runtime objects and entities of type ET_PRINT_RESOURCE.
@@ -13,6 +14,10 @@
 import com.evvalio.ufs.runtime.resources.RuntimeSource;
 
 public class PrintSource extends CustomSource {
+	/**
+	 * The print types a source can be created for. Each one is served by the class at the same
+	 * position in IMPLEMENTING_CLASSES, so both arrays must be extended together.
+	 */
 	public static final String[] PRINT_TYPES = { "Adobe PDF" };
 	public static final String[] IMPLEMENTING_CLASSES = { "com.evvalio.ufs.mapping.PDFPrintResource" };
 
@@ -24,12 +29,17 @@
 
 	/**
 	 * The formatting parameter is only written when doFormatting is true. Otherwise it stays
-	 * unset, which both isDoFormatting methods read as false.
+	 * unset, which both isDoFormatting methods read as false. The print type must be one of
+	 * PRINT_TYPES.
 	 */
-	public PrintSource(String id, boolean doFormatting) throws FormException {
-		super(id, IMPLEMENTING_CLASSES[0], null, "P");
+	public PrintSource(String id, String printType, boolean doFormatting) throws FormException {
+		super(id, getImplementingClassForPrintType(printType), null, "P");
 		if (doFormatting)
 			doFormatting(this, true);
+	}
+
+	public PrintSource(String id, boolean doFormatting) throws FormException {
+		this(id, PRINT_TYPES[0], doFormatting);
 	}
 
 	public PrintSource(String id) throws FormException {
@@ -54,6 +64,27 @@
 	@Override
 	public String getSourceTypeName() {
 		return "Print";
+	}
+
+	/**
+	 * Returns the entry of PRINT_TYPES that belongs to this source's implementation class, or null
+	 * if the class is not one of IMPLEMENTING_CLASSES.
+	 */
+	public String getPrintType() {
+		String implClassName = getCustomResourceImplClassName();
+		for (int i = 0; i < IMPLEMENTING_CLASSES.length; i++) {
+			if (IMPLEMENTING_CLASSES[i].equals(implClassName))
+				return PRINT_TYPES[i];
+		}
+		return null;
+	}
+
+	public static String getImplementingClassForPrintType(String printType) {
+		for (int i = 0; i < PRINT_TYPES.length; i++) {
+			if (PRINT_TYPES[i].equals(printType))
+				return IMPLEMENTING_CLASSES[i];
+		}
+		throw new IllegalArgumentException("Unknown print type: " + printType);
 	}
 
 	public static boolean isDoFormatting(ResourceRequestInterface requestInterface) {
